PayFlag on FcrTotalPolicy rows can be set only when a row is inserted. The full update leaves it alone, and a key lookup never reports it. So there is no way to mark an existing row as paid, or to check whether it already is. A caller that loads a record keeps whatever PayFlag the object held before, which may not match the database.

Callers need a way to change only the PayFlag of a row, located by its usual key, without rewriting the other columns. The key lookup should also report the stored flag.

Today PayFlag reaches the database only through insert(DbPool), which binds getPayFlag() as the fortieth value. update(DbPool) deliberately leaves PayFlag out of its SET list, so the stored flag survives any full rewrite of the row. getInfo copies every column except PayFlag into the object. So once a row exists, its flag can be neither changed nor read back through this class. The only way around that is to delete the row and insert it again.

Two pieces are missing. The first is an operation that changes PayFlag on an existing row. The second is a read of PayFlag in the key lookup, so a caller can see the flag it has just changed.

For the write, the obvious shortcut is to add PayFlag to the SET list of update(DbPool). I reject that. The exclusion is clearly intentional, and the comments on update say so. A caller that loads a record with getInfo, changes a premium and calls update() would then write back whatever PayFlag the object happened to hold. Before this change getInfo does not even fill that field, so a stale or null flag could silently overwrite a real one. A full update should keep leaving the flag alone.

Instead I add a flag-only operation. It follows the shape of delete: it takes the six key values and the new flag as arguments, not this object's fields, so a caller can mark a row without loading it first. The SQL is a single "Update FcrTotalPolicy Set PayFlag = ? Where ..." with the same six-column condition that delete and getInfo use. The flag is bound as placeholder 1 and the keys as 2 through 7, in the order of the condition columns.

Like every other operation here, it comes in two forms. The pooled form only prepares, binds, runs and closes the statement, and leaves the transaction to the caller. That matters because the business layer already drives insert(dbpool) inside its own pool, and it may well want to set the flag inside the same transaction. The standalone form opens a pool on DDCCDATASOURCE and wraps the call in begin, commit, or rollback and rethrow, with close in the finally block. That is the same pattern as insert(), delete() and update(), so a failure to open the pool still propagates before the try, as it does elsewhere.

The update count is not checked, which matches delete and update. Setting the flag for a key that matches no row is therefore silent, not an error. Because the key is only the six columns, every row sharing them gets the new flag whatever its ReportComCode. I say that in the javadoc rather than change the lookup semantics that the rest of the class relies on.

For the read, getInfo runs "Select * From FcrTotalPolicy", so the payFlag column is always present in its result set. I add setPayFlag(rs.getString("payFlag")) after setComCode. PayFlag is bound with setString on insert, so reading it with getString keeps it as plain text. A SQL NULL flag therefore arrives as a Java null, not as "0" or the text "null" that the numeric and date columns produce. The comment above the reads says PayFlag is not read and keeps its prior value. That is no longer true, so I rewrite it.

I considered populating PayFlag in findByConditions as well, and decided against it. That method runs whatever full query text it is handed, and its javadoc warns that every column it reads by name must be present or the getter throws SQLException. The business layer passes in statements it builds itself. They are probably Select * queries, but that still has to be checked. A new named read could turn a currently working query into an exception. So findByConditions stays as it is. I reword its javadoc: it used to say values are converted "as in getInfo" and that PayFlag is not populated. It now states plainly that, unlike getInfo, it leaves PayFlag unset and the query need not return that column.

Other comments need adjusting too. The javadoc on update(DbPool) gains a sentence saying PayFlag is never written there and is changed only through the flag-only operation. The file header gains one sentence saying where PayFlag is written. Nothing a caller passes today changes. getCount, findByConditions, insert, delete and update keep their signatures, SQL and results. The business layer's calls to getCount, both findByConditions forms and insert(dbpool) compile and behave as before.

Here is an example. Suppose a row exists with key ("3100", "202401", "2024", "A", "0101", "CNY") and stored PayFlag "0", and the caller's object has PayFlag "1" left over from earlier work. Today getInfo on that key returns 0 and leaves the object's PayFlag at "1", which contradicts the database. Afterwards, getInfo returns 0 and the object's PayFlag becomes "0". If the caller then sets the flag to "1" on that key and calls getInfo again, it reads "1", and all other columns are exactly as before. If the stored flag is NULL, getInfo now sets the field to null, not "null".

There is one behaviour change in getInfo that a caller will notice. Before, a found record kept the object's previous PayFlag. Now it always reflects the stored value. Anyone relying on the old behaviour would have been relying on the object disagreeing with the database, so I consider this the intended outcome. On a miss, getInfo still returns 100 and touches no field, PayFlag included.

A test should insert a row with PayFlag "0" and set the flag to "1" through the pooled form inside a transaction. It should then confirm through getInfo that PayFlag is "1" and that SumAmount1 and Remark are unchanged. It should then run a full update() with the object's PayFlag set to something else and check that the stored flag is still "1". It should also cover a key with no row, checking that the flag operation completes without throwing and getInfo still returns 100. A last case should check that findByConditions still works with a query that selects every column except payFlag.

@@ -5,7 +5,8 @@
  * named by the DDCCDATASOURCE setting, calls the first form, and closes the pool. The write
  * wrappers also begin, commit or roll back a transaction around that call, while the read wrappers
  * run without one. Rows are located by MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode and
- * Currency; ReportComCode is stored but plays no part in that lookup.
+ * Currency; ReportComCode is stored but plays no part in that lookup. PayFlag is written by insert
+ * and by a separate flag-only update, never by the full update.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -163,7 +164,8 @@
     /**
      * Rewrites the row whose key equals this object's six key fields. Those same fields also
      * appear in the SET list, so the key values written equal the ones matched, and this method
-     * cannot move a record to a different key.
+     * cannot move a record to a different key. PayFlag is never written here; it changes only
+     * through updatePayFlag.
      */
     public void update(DbPool dbpool) throws Exception{
     	String strSQL = " Update FcrTotalPolicy Set "
@@ -246,6 +248,57 @@
 
     }
 
+    /**
+     * Sets only the PayFlag column of every row whose six key columns equal the arguments; all
+     * other columns, ReportComCode included, are left untouched. The caller's pool carries the
+     * transaction, and matching no row is not reported as an error.
+     */
+    public void updatePayFlag(DbPool dbpool,
+                              String makecomcode,
+                              String accperiod,
+                              String uwyear,
+                              String classcode,
+                              String riskcode,
+                              String currency,
+                              String payflag) throws Exception {
+        String strSQL = " Update FcrTotalPolicy Set PayFlag = ? Where MakeComCode = ? And AccPeriod = ? And UwYear = ? And ClassCode = ? And RiskCode = ? And Currency = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, payflag);
+        dbpool.setString(2, makecomcode);
+        dbpool.setString(3, accperiod);
+        dbpool.setString(4, uwyear);
+        dbpool.setString(5, classcode);
+        dbpool.setString(6, riskcode);
+        dbpool.setString(7, currency);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Runs updatePayFlag(DbPool, ...) in its own transaction, committing on success and rolling
+     * back then rethrowing on any exception.
+     */
+    public void updatePayFlag(String makecomcode, String accperiod, String uwyear,
+                              String classcode, String riskcode, String currency,
+                              String payflag) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            updatePayFlag(dbpool, makecomcode, accperiod, uwyear, classcode, riskcode,
+                          currency, payflag);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+
+    }
+
     // Returns 0 when the record is found, 100 when it is not
     public int getInfo(DbPool dbpool, String makecomcode, String accperiod,
                        String uwyear, String classcode, String riskcode,
@@ -265,8 +318,8 @@
         ResultSet rs = dbpool.executePreparedQuery();
         // Numeric columns are read as int or double and then turned into text, so a SQL NULL
         // arrives as 0 and reads back as "0" or "0.0". A stored 1500 in sumAmount1 becomes
-        // "1500.0". A NULL inputDate concatenates to the text "null". PayFlag is not read, so it
-        // keeps whatever value the object already had.
+        // "1500.0". A NULL inputDate concatenates to the text "null". PayFlag is read as plain
+        // text, so a NULL PayFlag arrives as null rather than as "null".
         if (rs.next()) {
             setReportComCode(rs.getString("reportComCode"));
             setMakeComCode(rs.getString("makeComCode"));
@@ -307,6 +360,7 @@
             setRemark(rs.getString("remark"));
             setInputDate(rs.getDate("inputDate") + "");
             setComCode(rs.getString("comCode"));
+            setPayFlag(rs.getString("payFlag"));
             intResult = 0;
 
         } else {
@@ -422,7 +476,8 @@
      * Turns every row of the query into a new record, in result order; an empty result gives an
      * empty Vector. The query must return every column read below by name, as a Select * on
      * FcrTotalPolicy does, or the named getter throws SQLException. Values are converted as in
-     * getInfo, so NULL numbers become "0" or "0.0", and PayFlag is not populated.
+     * getInfo, so NULL numbers become "0" or "0.0". Unlike getInfo, PayFlag is not populated here,
+     * so the query need not return that column.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws
             SQLException, NamingException {
